When saving a stream to the SD card fails partway, the code leaves a truncated file under the target name. Callers that later check whether the file exists will take it for a finished download. Also, if the target file cannot be opened at all, the input stream is never closed, although the method claims to take ownership of it. Either way, a failed save should leave no file behind and no open input.

Today `persistFileToSdCard` creates the folder and opens a `FileOutputStream` on `new File(folder, name)` before its `try` starts. It then copies the input in 8192-byte chunks, and its `finally` closes `out` and then `in`. There are two gaps in this. First, if the constructor throws (for example because `dir` names an existing plain file, or because `mkdirs` quietly failed), the exception leaves the method before the `try`, and `in` stays open. That contradicts the comment saying the caller hands over ownership of the input stream. Second, if `in.read` or `out.write` throws after some chunks, the `finally` only closes the streams. The half-written file stays on disk under its final name. The download manager passes its own stream and listener straight into this method, and elsewhere the program decides what to do with paths by calling `isFileExist`, so a truncated media file will most likely look like a finished one.

For the opening step I wrap the constructor in its own `try`. On an `IOException` it closes `in` and rethrows the original exception. Any failure from that `in.close()` is swallowed so that it cannot hide the real cause. I also keep the `File` in a local so the cleanup can refer to it. For the copy itself I add a `completed` flag, which is set only after the read loop reaches -1. The `finally` then closes `out`, then `in`, and finally deletes the file when `completed` is still false. Each step sits in its own nested `finally`, so a failing `out.close()` still closes `in`, and a failing `in.close()` still removes the partial file. One other option would be to write to a temporary name and rename it at the end. That changes the file names visible during a download, though, and could confuse anything that watches the folder. Deleting on failure keeps the target name and the success path exactly as they are.

Take an input that delivers 8192 bytes and then throws on the next read. The listener gets 8192, and the exception reaches the caller. Under the present lines an 8192-byte file named `name` remains in `dir`. Under the new lines the same exception propagates after the listener sees 8192, but the file is gone and both streams are closed. Now take a `dir` that is an existing regular file. Today `new FileOutputStream` throws a `FileNotFoundException` and `in` leaks. Afterwards the same exception is thrown, but `in` has been closed first.

On success nothing changes. The same chunked writes happen, the listener gets the same running totals, both streams close, and no exception is thrown. A case the flag does not cover is `out.close()` failing after a complete copy. The file is then kept and the exception still surfaces, which seems right, because the data was fully written. I use `deleteFile(File)` from this class rather than calling `file.delete()` directly, to stay consistent with the rest of the file. The old comment about closing both streams must be reworded to describe the new ordering and the cleanup.

A test should feed a stream that throws after one chunk and assert three things: the exception propagates, the target file does not exist, and the stream was closed. A second test should point `dir` at a plain file and check that the stream is closed and the `FileNotFoundException` still reaches the caller.

@@ -146,7 +146,19 @@
 		if (!folder.exists()) {
 			folder.mkdirs();
 		}
-		OutputStream out = new FileOutputStream(new File(folder, name));
+		File file = new File(folder, name);
+		OutputStream out;
+		try {
+			out = new FileOutputStream(file);
+		} catch (IOException e) {
+			// The input stream is owned by this method even when the target cannot be opened.
+			try {
+				in.close();
+			} catch (IOException ignored) {
+			}
+			throw e;
+		}
+		boolean completed = false;
 		try {
 			byte[] buffer = new byte[8192];
 			long saved = 0;
@@ -159,11 +171,22 @@
 					listener.onFileSaving(saved);
 				}
 			}
+			completed = true;
 		} finally {
 			// Both streams are closed on success and on failure, so the caller hands over
-			// ownership of the input stream.
-			out.close();
-			in.close();
+			// ownership of the input stream; a copy that did not reach the end of the input is
+			// deleted so no truncated file is left under the target name.
+			try {
+				out.close();
+			} finally {
+				try {
+					in.close();
+				} finally {
+					if (!completed) {
+						deleteFile(file);
+					}
+				}
+			}
 		}
 	}
 
